Today a single downloaded language database cannot be discarded on its own. The plugin can write, patch and install these files, but the only way to get rid of one is overwrite, which clears every language and reinstalls the bundled database. A user who downloads German and later wants the space back, or whose German file looks broken, loses every other language too.

Add a plugin action that takes a language code and deletes only that language's downloaded database. It should also clear any backup or journal file left next to it, and report whether a database was actually deleted. Language codes that would point outside the app's data directory must be refused.

Every downloaded language lives as ark-<lang>.sqlite in the application data directory. The header comment names the paths that touch these files: writePartial builds one, applyDiffs patches one and leaves a ".backup" beside it while it works, copy installs one as ark.db, and overwrite reinstalls the bundled database. None of them removes a single language file on request. A caller that wants to drop one language has only overwrite, which is far too broad.

I am adding a "remove" action to the JSONArray overload of execute, next to copy. It reads the language with arguments.getString(0), just as copy does. It builds the path with the same "%s/ark-%s%s" format and runs checkInsideDirectory before touching anything. The JSONArray overload is the right home. The raw-string overload only special-cases writePartial and applyDiffs because their payloads are huge. Every other action falls through to JSONArray parsing. A one-argument action has no reason to hand-strip brackets and quotes.

Besides the .sqlite file itself, two neighbours can be left behind. The first is the ".backup" that applyDiffs creates. It is deleted at the end of a normal run, but it stays if the process dies partway through. The second is the "-journal" file SQLite keeps beside a database opened through openOrCreateDatabase, which can survive an interrupted transaction. A "remove" that leaves either one would not return the space it promises, so the action deletes all three. A small static helper, deleteIfExists, returns true only when the file existed and delete succeeded. That keeps the three calls short and gives me the value for the callback.

The callback reports success(1) when the language database itself was deleted and success(0) when there was nothing to delete. The leftover files do not affect the result. I want a missing file to count as success rather than an error: the caller asked for the file to be gone, and it is gone. The 1/0 value still lets the script side tell the two cases apart if it cares. A path outside the data directory and any IOException are reported through callbackContext.error(e.toString()), the same shape copy uses. A missing argument throws JSONException out of execute, as it does for copy.

Here is an example. For lang "de" with dataDir/ark-de.sqlite present, the action deletes ark-de.sqlite and calls success(1). It also removes ark-de.sqlite.backup and ark-de.sqlite-journal if they exist. Running it a second time calls success(0). For lang "../x", the target is dataDir/ark-../x.sqlite, whose canonical parent is not the data directory. checkInsideDirectory throws "Invalid database path: …" and nothing is deleted. Today any of these calls falls through execute and returns false, so Cordova reports the action as invalid.

The action does not touch ark.db, because the installed database is a separate copy. Removing "en" has a fallback: applyDiffs probably recreates the English file from the bundled asset, and copy probably falls back to that asset as well. Removing a non-English file means a later applyDiffs for that language fails until it is downloaded again, which is the intended outcome.

One edge I am leaving to the caller: the work runs on Cordova's thread pool, and applyDiffs holds the static _db handle open on the same file while it works. Removing a language while a diff is being applied to it is a caller mistake. Adding a lock for that case would reach well beyond this feature. I am also updating the header comment and the usage note inside the class to describe the new action and its callback value, so the documentation stays accurate. The script-side wrapper probably needs a matching function, which lives outside this class.

A test through the same bridge the other plugin tests use should pin down several cases. Remove with an existing file gives 1 and the file is gone. Remove with no file gives 0. Stray .backup and -journal files are cleared. A traversal language is refused without deleting anything. Other languages' files and ark.db are untouched.

@@ -4,7 +4,8 @@
  * lines and runs them through the static _db handle, then checks a hash built from key-column
  * aggregates against the server's value, restoring the backup on any failure. copy and overwrite
  * install a downloaded or bundled database as ark.db. openDatabase must run before executeSql and
- * createAppHash, which read the shared handle, and closeDatabase ends the sequence.
+ * createAppHash, which read the shared handle, and closeDatabase ends the sequence. remove deletes
+ * one downloaded language file together with any backup or journal file left beside it.
  */
 package com.intel.ark;
 
@@ -43,6 +44,9 @@
 	 * To Use the DatabaseFile plugin (do not use this.):
 	 * 		DatabaseFile.writePartial(lang, base64EncodedString, chunkIndex, sizeLeft, successCallback);
 	 *		successCallback(result); // chunkIndex + sizeLeft
+	 *
+	 * The remove action takes [lang] and calls back with 1 if a downloaded database was deleted,
+	 * else 0.
 	 * 
 	 */
 	private final String _assetDatabaseName = "ark-en.sqlite";
@@ -362,6 +366,34 @@
 						}
 						
 						callbackContext.success();
+			    	} catch (IOException e) {
+			    		callbackContext.error(e.toString());
+						return;
+					}
+				}
+			};
+			
+			cordova.getThreadPool().execute(runnable);
+		}
+		else if (action.equals("remove")) {
+			// Deletes one downloaded language file and the backup or journal left beside it;
+			// ark.db and the bundled asset are not touched.
+			final String lang = arguments.getString(0);
+			
+			Runnable runnable = new Runnable() {
+				public void run() {
+					try {
+						String storageDir = cordova.getActivity().getApplicationInfo().dataDir;
+						String downloadedDatabaseFile = String.format("%s/ark-%s%s", storageDir, lang, ".sqlite");
+						// The lang-derived path must resolve directly inside the data directory.
+						checkInsideDirectory(storageDir, downloadedDatabaseFile);
+						
+						boolean removed = deleteIfExists(new File(downloadedDatabaseFile));
+						deleteIfExists(new File(downloadedDatabaseFile + ".backup"));
+						deleteIfExists(new File(downloadedDatabaseFile + "-journal"));
+						
+						// 1 when the language database was deleted, 0 when there was none.
+						callbackContext.success(removed ? 1 : 0);
 			    	} catch (IOException e) {
 			    		callbackContext.error(e.toString());
 						return;
@@ -579,6 +611,13 @@
 		}
 	}
 	
+	/**
+	 * Deletes the file when present and returns true only if it existed and was deleted.
+	 */
+	private static boolean deleteIfExists(File file) {
+		return file.exists() && file.delete();
+	}
+	
 	private static void openDatabase(File dbfile) {
 		// Any earlier handle is closed before the new one replaces it.
 		if (_db != null) {
